When a system is converted from the CDMW platform model, the log says little about what actually happened. A cached system comes back silently. The EDM mission and state values are never shown, so the fallback to unknown cannot be traced to the value that caused it. An invalid black list expression escapes without naming the system. Nothing records how many applications and hosts were reported, received, converted or discarded. Short answers from the platform lose entries without a trace. Operators need these facts in the log to explain a wrong or incomplete system view. Behaviour and results must stay unchanged.

The converter turns a CDMW system into a TSS_System in several steps. It first returns a cached object if one already exists for the element path. Otherwise it reads the mission and state from the EDM configuration and falls back to unknown values on any exception. It compiles the black list expressions, fetches and filters the applications, fetches the hosts and converts them into nodes, and finally caches the result. Each step can shape the result in a way that is invisible afterwards. The logging that exists today covers only the start of the application and node phases, the preparation of each regex, the discarding of a single application, and the EDM error.

Start with the cache hit. When getObject finds the element path, the method returns immediately and logs nothing. Someone reading a debug log sees no "Convert applications" line and cannot tell whether conversion was skipped or never called. One DEBUG_5 line with the element path, placed just before the cached return, answers that.

The EDM block has a subtler gap. The mission comes from SystemInstanceInfoRetriever and the state comes from the system data configuration. Any exception, including the NullPointerException from switching on a null enum in EDATypeConverter, sends both fields to unknown and logs one generic error. The log then cannot show which of the two values was missing. I want a DEBUG_5 line right after both raw values are read and before either is converted. It prints the element path, l_edaSysMission and l_edaStateInfo through plain string concatenation, so a null shows as "null" and does not throw. In the catch block I add a DEBUG_1 line stating that the system now uses SystemMissionType.UNKNOWN and StateInfoEnum.Unknown. The existing error text stays exactly as it is, because people may search for it.

For the black list, an invalid expression today throws PatternSyntaxException straight out of convert. The last DEBUG_5 line shows which expression was being prepared, but only if DEBUG_5 is enabled, and the system is never named. I wrap Pattern.compile in a try/catch for PatternSyntaxException. The catch logs an ERROR with the expression, the element path and the exception, then rethrows the same exception object. Callers still get the identical exception type and message, and the system is still never saved, so I update the comment above the compile to say the expression is logged before it is rethrown. I considered catching the exception and skipping the bad pattern. That would quietly change which applications survive the filter, and the task is diagnostics, not tolerance. After the loop, one DEBUG_5 line states how many patterns were prepared, which tells the reader at a glance whether the filter is active at all. The lambda captures l_elementPath, which is assigned once and never reassigned, so it is effectively final and the capture compiles. The exception needs the PatternSyntaxException import.

The application fetch passes the reported count as the requested count and never reads the iterator holder. The comment states the assumption that every application arrives in l_objsHolder.value. If the platform returns fewer, the missing ones vanish without a sign. I log the reported count against l_objsHolder.value.length at DEBUG_1. When the received length is smaller than l_applNumber, I log an ERROR saying how many of how many arrived and that the rest are not converted. I do not start reading the iterator. That would change the result, and the task is to make the gap visible, not to close it. Logging the length first does not alter failure behaviour: if value were somehow null, the existing for loop would have thrown a NullPointerException anyway, only a few lines later.

After the filter loop, I add a DEBUG_1 summary. It gives the number of converted applications, l_tssApps.size(), and the number discarded, the received length minus the converted count. Each single discard is already logged at DEBUG_5, but only the summary lets someone at DEBUG_1 notice that a broad pattern removed far more than intended. A pattern like "App" without surrounding ".*" matches only a name that is exactly "App", and a summary with zero discards makes that mistake obvious.

The hosts get the same treatment as the applications. The same call shape, get_all_hosts with the reported count and an unread iterator holder, carries the same risk. So I log the reported and received host counts at DEBUG_1, and an ERROR when fewer arrive than reported. Nodes are built from the filtered applications, so the two summaries together explain a node that lacks an expected application.

Finally, just before saveObject, I add a DEBUG_1 line naming the element path with the sizes of the application and node lists. That marks the point at which the complete system enters the cache, which pairs with the cache hit line added at the top.

Take a concrete case. A system at element path "/Sys" reports 5 applications, all 5 arrive, and the black list holds ".*Test.*" with one application named "TestApp". Today the DEBUG_1 log shows only "Convert applications from cdmw ..." and "Convert nodes from cdmw ...". With the new lines it also shows "1 application black list patterns prepared" at DEBUG_5, "System /Sys reports 5 applications, 5 received", and "4 applications of system /Sys converted, 1 discarded by black list". If get_all_applications returned only 3 entries, an ERROR would now read "Only 3 of 5 applications of system /Sys received, the others are not converted"; today nothing is logged.

A second case is a configured expression "[abc" on the same system. Today the caller receives a PatternSyntaxException and the log names no system. With the change, an ERROR reads "Invalid application black list regex '[abc' for system /Sys" with the exception attached, and the caller then receives the very same PatternSyntaxException.

Nothing the caller receives changes. The same TSS_System with the same applications and nodes comes back, fallback values are set under the same conditions, the same exceptions propagate, and the existing log texts are untouched. The live conversion test keeps working as before. A focused test with a mocked system and logger should check these points. An invalid regex produces one ERROR entry that contains the expression and the element path, and the original exception still propagates. A short holder array yields the mismatch ERROR while the returned system still holds the converted subset. A second convert call for the same path emits the cached-object line and performs no new EDM reads.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The converter class to convert 
@@ -57,6 +58,8 @@
         if(getObject(l_elementPath)!=null){
             // getObject is called twice. A cached system is returned unchanged, without re-reading
             // EDM data, applications or hosts.
+            ConfigurationEntity.getLogger().
+                    logMessage("DEBUG_5", "System "+l_elementPath+" already converted, return cached object");
             return (TSS_System)getObject(l_elementPath);
         }        
         // create the managed object
@@ -72,6 +75,9 @@
             SystemMission l_edaSysMission = SystemInstanceInfoRetriever.getEDASystemMissionInfo();
             StateInfoType l_edaStateInfo = l_edaCommDataConf.getCommonMngObj().getSystem().
                     getSystemStateInfo();
+            ConfigurationEntity.getLogger().
+                    logMessage("DEBUG_5", "EDM values of system "+l_elementPath+": SystemMission "+
+                    l_edaSysMission+", StateInfo "+l_edaStateInfo);
             
             // convert to corresponding TSUP type
             l_tsys.setSystemMission(EDATypeConverter.SystemMission(l_edaSysMission));
@@ -86,6 +92,9 @@
             // in case of exception we set the default values
             l_tsys.setSystemMission(SystemMissionType.UNKNOWN);
             l_tsys.setStateInfo(StateInfoEnum.Unknown);
+            ConfigurationEntity.getLogger().
+                    logMessage("DEBUG_1", "System "+l_elementPath+" uses SystemMission "+
+                    SystemMissionType.UNKNOWN+" and StateInfo "+StateInfoEnum.Unknown);
             
         }
         
@@ -98,9 +107,19 @@
             ConfigurationEntity.getLogger().
                     logMessage("DEBUG_5", "Prepare regex pattern "+l_regex);
             // Patterns are compiled once, before the application loop. An invalid expression
-            // throws PatternSyntaxException out of convert, and the system is then never saved.
-            l_blackList.add(Pattern.compile(l_regex));
+            // is logged with the system it was meant for and then rethrown as PatternSyntaxException
+            // out of convert, so the system is then never saved.
+            try {
+                l_blackList.add(Pattern.compile(l_regex));
+            } catch (PatternSyntaxException l_ex) {
+                ConfigurationEntity.getLogger().
+                        logMessage("ERROR", "Invalid application black list regex '"+l_regex+
+                        "' for system "+l_elementPath, l_ex);
+                throw l_ex;
+            }
         });
+        ConfigurationEntity.getLogger().
+                logMessage("DEBUG_5", l_blackList.size()+" application black list patterns prepared");
         
         ConfigurationEntity.getLogger().
                 logMessage("DEBUG_1", "Convert applications from cdmw ..."); 
@@ -111,6 +130,14 @@
         // The requested count equals the reported count, so every application is expected in
         // l_objsHolder.value. The iterator holder is not read.
         p_obj.get_all_applications(l_applNumber, l_objsHolder, l_objsIter);  
+        ConfigurationEntity.getLogger().
+                logMessage("DEBUG_1", "System "+l_elementPath+" reports "+l_applNumber+
+                " applications, "+l_objsHolder.value.length+" received");
+        if(l_objsHolder.value.length < l_applNumber){
+            ConfigurationEntity.getLogger().
+                    logMessage("ERROR", "Only "+l_objsHolder.value.length+" of "+l_applNumber+
+                    " applications of system "+l_elementPath+" received, the others are not converted");
+        }
         
         List<TSS_Application> l_tssApps = new LinkedList<TSS_Application>();
         
@@ -134,6 +161,9 @@
                 l_tssApps.add(l_appconv.convert(l_sysAppl));
             }
         }
+        ConfigurationEntity.getLogger().
+                logMessage("DEBUG_1", l_tssApps.size()+" applications of system "+l_elementPath+
+                " converted, "+(l_objsHolder.value.length - l_tssApps.size())+" discarded by black list");
         
         l_tsys.setApplications(l_tssApps);        
 
@@ -146,6 +176,15 @@
         HostsIteratorHolder l_hostIter = new HostsIteratorHolder();
         
         p_obj.get_all_hosts(l_numbOfHosts, l_hostHolder, l_hostIter);
+        ConfigurationEntity.getLogger().
+                logMessage("DEBUG_1", "System "+l_elementPath+" reports "+l_numbOfHosts+
+                " hosts, "+l_hostHolder.value.length+" received");
+        // As for the applications, the iterator holder is not read, so missing hosts are lost.
+        if(l_hostHolder.value.length < l_numbOfHosts){
+            ConfigurationEntity.getLogger().
+                    logMessage("ERROR", "Only "+l_hostHolder.value.length+" of "+l_numbOfHosts+
+                    " hosts of system "+l_elementPath+" received, the others are not converted");
+        }
         // The node converter receives only the applications that passed the black list, so
         // applications must be converted before nodes.
         CdmwObjNodeConverter l_nodeconv = new CdmwObjNodeConverter(l_tssApps);
@@ -160,6 +199,9 @@
         
         // The object is cached only after applications and nodes are set, so later calls with the
         // same element path get the complete system.
+        ConfigurationEntity.getLogger().
+                logMessage("DEBUG_1", "System "+l_elementPath+" converted with "+l_tssApps.size()+
+                " applications and "+l_tssNode.size()+" nodes");
         saveObject(l_tsys);
         
         return l_tsys;
